The select-all button carries its state over from one selection session to the next. After select-all has been used and the bar is closed, the next long press opens a bar whose first select-all tap clears the selection instead of selecting everything. Its icon also does not match what the tap will do. Each new selection session should start with select-all ready to select, and the icon should always show what the next tap does.

The select_all branch treats owner.selectAll as the direction of the next tap. True means the tap clears every flag and swaps the icon to ic_svg_layout_column_one_select_all_256_dp. False means it flags every recording, counts the ones with a file, and swaps the icon to ic_svg_unselect_all_256. The field is written only inside those taps. onDestroyActionMode clears each recording's selected flag and resets selectionMode and active, but it leaves selectAll alone. onCreateActionMode only inflates the menu, so the icon always starts as the menu resource's default, whatever selectAll says.

Take four recordings, one of them without a file. The user taps select-all: all four are flagged and the title reads 3. Then they share, and the bar finishes. selectAll is still true. After the next long press the controller starts a fresh mode through startSupportActionMode with a new callback. The first select-all tap in that mode takes the clearing path, so the title drops to 0 and the icon flips to the select-all drawable. With the change, onDestroyActionMode sets selectAll back to false. The same tap then selects all four, the title reads 3 and the icon becomes the unselect drawable.

I could hard-code the select-all drawable in onCreateActionMode, because after the reset selectAll is false there. Reading owner.selectAll and choosing the drawable from it is sturdier. It uses the same two drawables the taps already use, with the same mapping, so the icon stays right even if the controller sets selectAll before starting a mode. I look the item up with menu.findItem and skip the icon step if the inflated menu has no such item, so the mode still opens normally.

Nothing else has to change. onDestroyActionMode runs on every exit, back press included, so resetting selectAll there covers delete, share and dismissal alike. A test should close a mode after select-all, open a new one, and check two things: the first tap selects every recording with the count of those with a file, and the icon shown before that tap is the select-all drawable.

@@ -35,6 +35,15 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_main_activity_actions, menu);
+        // The select-all icon starts out matching selectAll, using the same drawables as the taps
+        // in onActionItemClicked, so it always shows what the next tap will do.
+        MenuItem selectAllItem = menu.findItem(R.id.select_all);
+        if (selectAllItem != null) {
+            int iconRes = owner.selectAll
+                    ? R.drawable.ic_svg_unselect_all_256
+                    : R.drawable.ic_svg_layout_column_one_select_all_256_dp;
+            selectAllItem.setIcon(ContextCompat.getDrawable(owner.context, iconRes));
+        }
         return true;
     }
 
@@ -163,6 +172,9 @@
         // selection.
         owner.selectionMode = false;
         owner.active = false;
+        // selectAll is reset as well, so the first select-all tap of the next session selects
+        // everything instead of clearing.
+        owner.selectAll = false;
         owner.notifyDataSetChanged();
     }
 }
